The preview in the discard photo dialog is often not a faithful picture of the chosen photo. Photos whose file carries a rotation tag appear sideways, small images are reduced until they look blurry, very large ones still use a lot of memory, and decoding holds up the dialog. The preview should appear upright, with detail suited to the dialog whatever the size of the source, and without blocking the UI. It must always match the latest choice, even when photos are changed or removed quickly. What ok saves must stay the same.

The preview is drawn by refreshPhotoPreview. When photoPath is not empty, it hides photo_ll, shows photo_fv, sets inSampleSize to 4 and passes the result of BitmapFactory.decodeFile straight to photo_iv. Everything happens in that one call, so the thread that updates the views also reads and decodes the file. The same few lines cause the wrong orientation, the unsuitable detail and the delay.

Orientation is the most visible fault. Many cameras store the sensor's pixels as they are and record in an EXIF tag how the picture should be turned. BitmapFactory.decodeFile does not apply that tag, and the present code never reads it. Take a portrait shot stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. The present lines decode it to 1000 by 750 and show it lying on its side. The user is checking a photo of a discarded product, so a sideways picture makes that check harder.

The fixed factor of 4 is wrong in both directions. A 320 by 240 image is decoded to 80 by 60, which has to be scaled up again in almost any preview frame and looks blurred. A 12000 by 9000 image is still decoded to 3000 by 2250, which takes about 27 MB at four bytes per pixel. The right factor depends on the source and on the space available, so it has to be calculated for each photo.

For the space available I want a number that is known before layout. The width of photo_iv may well be zero when the preview is first drawn, because the dialog is probably not laid out yet. The dimension R.dimen.dialog_width_mini gives the width of the dialog itself, and the preview should not be wider than that. I use it as the target size. It is a generous target, so the bitmap is probably somewhat larger than the frame, but that costs little and avoids waiting for a layout pass.

The sample size becomes the largest power of two that keeps the longer side at or above the target. Suppose the target is 600 pixels. The 320 by 240 image then gets 1 and keeps all its pixels. The 4000 by 3000 shot still gets 4, because 4000 / 4 is 1000 while 4000 / 8 is only 500. The 12000 by 9000 image gets 16 and comes out at about 750 by 562. Using the longer side also means that a later quarter turn does not affect the choice.

To know the source size I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. If the file is missing or is not an image, outWidth and outHeight are not positive, and decodePreview returns null. The present code also passes null to setImageBitmap in that case, so the frame stays visible and empty. I keep that on purpose: the path is still set and ok would still write it, so showing the placeholder would wrongly suggest that there is no photo.

After decoding, I read the tag with ExifInterface and turn the bitmap through a Matrix. The tag can describe mirrored pictures as well as rotated ones, so I handle all seven values that need a change and leave every other value alone. The constructor can throw IOException, which I treat as a normal orientation, because a picture without readable metadata is still worth showing. The tagged portrait shot from above now becomes a 750 by 1000 bitmap standing upright. The unturned bitmap is recycled once the turned copy exists, so two copies are held only briefly.

I use the platform's android.media.ExifInterface rather than the androidx one. I do not know whether the androidx artifact is among the build's dependencies, and the platform class offers everything that is needed here for a file path. Setting a rotation on the ImageView instead of turning the bitmap would be shorter. However, the view would still be measured for the unturned picture, and the mirrored cases would need separate scaling.

Reading bounds, pixels and metadata means three accesses to the file, so I move all of it to a worker thread. A short-lived thread per load is enough, because a load starts only when the dialog opens or the user changes the photo. An executor owned by the fragment would need a shutdown, and a fragment instance that is shown again after that shutdown would then fail when it submits work. The target dimension is read before the thread starts, so the worker never touches the fragment's resources.

Background decoding creates a new risk, which is a late result. If the user picks photo A and then quickly replaces it with photo B, A may finish after B and overwrite it. Each call to refreshPhotoPreview therefore increments previewRequest, and a result is applied only if its own number is still the current one. Both the increment and the comparison happen on the main thread, so the counter needs no lock. Removing the photo goes through the same function, so a decode still in progress cannot put the removed picture back.

I also clear photo_iv at the start of every refresh. Otherwise the previous photo would stay in the frame while the next one is being decoded, and the user could press ok believing that it is the current one. The cost is a brief empty frame, which is the more honest state. When the path is empty, clearing also releases a bitmap that nobody can see any more.

The dialog can close while a decode is running. onDestroyView currently only calls super, so I increment previewRequest there as well, and the pending result is dropped when it reaches the main thread. The worker itself is not interrupted, because interrupting it would not reliably stop a bitmap decode. It keeps a reference to the fragment for a moment longer and then ends.

The contract for callers stays as it is. PopDiscardInputFragment creates the dialog through newInstance(product) and passes a PopDiscardPhotoFragment.Callback2 to setCallback, and none of those signatures change. The decoded bitmap is used only for display: the loading code neither assigns photoPath nor touches the product. Pressing ok before the preview has arrived therefore saves the same path as pressing it afterwards. The header comment has to mention the background decoding, since it describes what refreshPhotoPreview does.

The size calculation is the easiest part to test, so I keep it free of Android types and make it internal. With a target of 600 a test should expect 1 for 320 by 240, 4 for both 4000 by 3000 and 3000 by 4000, and 16 for 12000 by 9000. It should also check the boundary: a longer side of 1199 gives 1, and 1200 gives 2. An instrumented test should load a tagged portrait file and expect a bitmap taller than it is wide. Another should start a load, clear the path at once, and check that photo_iv stays empty and the placeholder stays visible.

@@ -3,7 +3,8 @@
  * newInstance stores the product in the arguments, and onCreateDialog reads it back, copies its
  * discardPhoto and discardPhotoId into local state, and wires the clicks to onClick. The picker
  * (request code 1111, at most one photo) and the delete icon change only the local state, and
- * refreshPhotoPreview redraws after each change. Only ok writes the state onto the product, calls
+ * refreshPhotoPreview redraws after each change, decoding the photo on a worker thread to suit the
+ * dialog width and turning it upright. Only ok writes the state onto the product, calls
  * Callback2.onConfirm and dismisses; the other exits dismiss without writing.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
@@ -12,8 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,9 @@
 
 import com.lihang.ShadowLayout
 
+import java.io.IOException
+import kotlin.concurrent.thread
+
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R.id as ViewIds
 
 class PopDiscardPhotoFragment : BaseDialogFragment(), View.OnClickListener {
@@ -48,23 +57,50 @@
      */
     private var photoId: Int? = null
     private var callback: Callback2? = null
-
-    /**
-     * A non-empty path shows the preview, decoded at a quarter of its width and height; otherwise
-     * the placeholder is shown and the preview is hidden.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest preview refresh. A decoded photo is shown only while its own number is
+     * still the current one. Used on the main thread only.
+     */
+    private var previewRequest = 0
+
+    /**
+     * A non-empty path shows the preview frame at once and fills it when the photo is decoded;
+     * otherwise the placeholder is shown and the preview is hidden. Each call outdates the loads
+     * started before it.
      */
     private fun refreshPhotoPreview() {
-        if (photoPath.isNullOrEmpty().not()) {
+        val path = photoPath
+        val photoIv = rootView.findViewById<ImageView>(ViewIds.photo_iv)
+        previewRequest++
+        // The previous photo must not stay in the frame while the next one is being decoded.
+        photoIv.setImageBitmap(null)
+
+        if (path.isNullOrEmpty()) {
+            rootView.findViewById<LinearLayout>(ViewIds.photo_ll).visibility = View.VISIBLE
+            rootView.findViewById<ShadowLayout>(ViewIds.photo_fv).visibility = View.INVISIBLE
+        } else {
             rootView.findViewById<LinearLayout>(ViewIds.photo_ll).visibility = View.INVISIBLE
             rootView.findViewById<ShadowLayout>(ViewIds.photo_fv).visibility = View.VISIBLE
-            val opts = BitmapFactory.Options()
-            opts.inSampleSize = 4
-
-            val bitmap = BitmapFactory.decodeFile(photoPath, opts)
-            rootView.findViewById<ImageView>(ViewIds.photo_iv).setImageBitmap(bitmap)
-        } else {
-            rootView.findViewById<LinearLayout>(ViewIds.photo_ll).visibility = View.VISIBLE
-            rootView.findViewById<ShadowLayout>(ViewIds.photo_fv).visibility = View.INVISIBLE
+            loadPreview(path, photoIv)
+        }
+    }
+
+    /**
+     * Decodes the photo on a worker thread and shows it, unless a later refresh came first. A file
+     * that cannot be decoded leaves the frame empty.
+     */
+    private fun loadPreview(path: String, photoIv: ImageView) {
+        val request = previewRequest
+        // The preview is never wider than the dialog, and this size is known before layout.
+        val targetSize = getDimenPixelSize(R.dimen.dialog_width_mini)
+        thread(name = "discard-photo-preview") {
+            val bitmap = decodePreview(path, targetSize)
+            mainHandler.post {
+                if (request == previewRequest) {
+                    photoIv.setImageBitmap(bitmap)
+                }
+            }
         }
     }
 
@@ -184,6 +220,79 @@
     }
 
     companion object {
+        /**
+         * Reads the photo at a size suited to targetSize and turns it upright. Gives null when the
+         * file is missing or is not an image.
+         */
+        private fun decodePreview(path: String, targetSize: Int): Bitmap? {
+            val opts = BitmapFactory.Options()
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, opts)
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null
+            }
+
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, targetSize)
+            opts.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(path, opts) ?: return null
+
+            val matrix = orientationMatrix(readOrientation(path)) ?: return bitmap
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        }
+
+        /**
+         * The largest power of two that keeps the longer side at targetSize or above; 1 when the
+         * photo is too small to be reduced.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // A photo without readable metadata is shown as it is stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Null when the stored pixels are already upright.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
+
         @JvmStatic
         fun newInstance(product: Product): PopDiscardPhotoFragment {
             val instance = PopDiscardPhotoFragment()
@@ -197,6 +306,8 @@
 
 
     override fun onDestroyView() {
+        // Outdates a decode that is still running, so its result is dropped.
+        previewRequest++
         super.onDestroyView()
     }
 
